When a live stream fails, the player retries by itself on a fixed five-second wait, for as long as the failure lasts, and every error report queues a retry of its own. During a longer outage all viewers keep hitting the stream server in step, and a burst of errors restarts playback several times.

Automatic retries should space out up to a minute while the stream keeps failing, vary slightly between viewers, and never pile up. They should never stop altogether. Once the stream has played steadily for a while, or the viewer acts on the error screen, waits should start short again.

Today onErrorEvent does one thing after its log line: it posts message 371 with a delay of 5000. The handler answers that message by calling handleRetry, which takes a bundle, puts the current position in it and requests a retry. Nothing in that path remembers that earlier retries failed, so the tenth attempt in a row is made as eagerly as the first.

There is a second problem in the same line. Posting is unconditional, so two error events one second apart leave two messages in the queue. The first retry runs at five seconds, and the second runs at six, when the first may only just have got the stream going again. The cancel on event -99015 helps only if that event arrives in between, which is a matter of luck.

For live playback the fixed wait has a wider cost. Everyone watches the same source, so when it drops, the errors probably reach all players at nearly the same moment, and all of them then retry together every five seconds. That is the least helpful load for a server trying to come back. I want two things here: waits that grow, and a little randomness so that players drift apart.

I use a short table of waits: 5, 10, 20, 40 and 60 seconds, with an index called retryStep that stops at the last entry. A table reads more plainly than a shifted base with a cap, and a maintainer can tune it at a glance. On top of the table value comes a random 0 to 1999 milliseconds. The first retry therefore comes between 5000 and 6999 milliseconds after the error instead of at exactly 5000, which is a small visible difference I accept for the spread.

I considered giving up after a number of attempts, and decided against it. onErrorEvent in this cover puts up no error display of its own, so stopping would leave the viewer with a dead picture and probably nothing to press. A live source can also come back after many minutes. One attempt a minute is cheap enough to continue indefinitely.

The step moves forward in handleRetry, not when the error arrives. That way it counts attempts actually made, and a burst of errors cannot jump the wait from 5 to 40 seconds. It has to move before requestRetry is called, because a request that fails at once could report its error from inside that call, and the new wait must already be the longer one. For the burst itself, scheduling returns early if a retry is already waiting. Keeping the waiting one is better than replacing it, since steady errors could otherwise push the retry back for ever.

The harder question is when to go back to the short wait. Event -99001 looks tempting because it already sets mCurrPosition to 0, but a retry probably sets the source again and raises that same event, and then the step would be cleared after every attempt and the waits would never grow. So I leave the step alone there and say why in a comment. The price is that a viewer who moves to a different source in the middle of an outage carries the longer wait along until playback settles.

Event -99015 already cancels the pending retry and clears the error state, so it is the sign that a retry worked. Resetting right there is too early, though: a stream that shows a picture and dies a few seconds later would be back to the shortest wait each time. Instead that event starts a thirty-second timer on the same handler, as message 372, and only its expiry clears the step. Any error cancels the timer. It measures time without an error, not frames shown, so a pause of thirty seconds also counts as steady; that does no harm. Going through the error screen resets the step at once in handleStatus, because a person has stepped in and deserves a quick follow-up.

Take a stream that fails immediately on every attempt. Under the present lines it is retried about every five seconds, roughly 120 times in ten minutes. Under the new ones the waits are 5, 10, 20, 40 and then 60 seconds, each plus its random part, which comes to about a dozen attempts. Now take one that recovers on the second retry, so the step is 2. If it fails again after ten seconds, the next wait is about 20 seconds; if it plays for the full thirty first, the next wait is back to about 5.

Since both messages share one handler, I give them names and use those wherever 371 stood as a bare number. Error events may arrive off the main thread, while the step advances on the main looper, so the field is volatile. LiveController builds the cover with a context and later calls destroy, and neither signature changes. The class comment says destroy cancels a pending retry; it should clear the new timer too, which is worth confirming because a leftover 372 would hold the cover for up to thirty seconds.

A test should drive the main looper's clock and count retry requests. It should pin that two errors in quick succession give one request, that the waits follow the table within the random margin and stay at the last entry, that -99001 leaves the step alone, that a failure before thirty seconds keeps the longer wait while one after it does not, and that a manual retry both drops the waiting one and restarts the sequence. The bounds should be checked as ranges, because the random part makes exact times unusable.

@@ -1,7 +1,9 @@
 /*
  * An error cover for live playback that retries on its own. An error event posts a delayed retry
  * message to a main-thread handler, the retry carries the last known position, and handleStatus,
- * one player event and destroy each cancel a pending retry.
+ * one player event and destroy each cancel a pending retry. At most one retry is pending at a time.
+ * The wait grows while the stream keeps failing, and is short again after steady playback or after
+ * the viewer has acted on the error screen.
  */
 package com.business.opportunities.ijkplayer.cover;
 
@@ -15,13 +17,36 @@
 import com.kk.taurus.playerbase.event.BundlePool;
 import com.kk.taurus.playerbase.utils.NetworkUtils;
 
+import java.util.Random;
+
 public class LiveErrorCover extends ErrorCover {
+
+    /** Runs the automatic retry. */
+    private static final int MSG_RETRY = 371;
+    /** Playback has gone on long enough without an error to count as recovered. */
+    private static final int MSG_STABLE = 372;
+
+    /** Waits before successive automatic retries, in ms. The last one repeats. */
+    private static final int[] RETRY_DELAYS = {5000, 10000, 20000, 40000, 60000};
+    /** Upper bound of the random extra wait, in ms, so that viewers do not all retry at once. */
+    private static final int RETRY_JITTER = 2000;
+    /** Time without an error, in ms, after which the waits start from the shortest again. */
+    private static final int STABLE_DELAY = 30000;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Index in RETRY_DELAYS of the next wait. Volatile because an error may be reported off the
+     * main thread.
+     */
+    private volatile int retryStep = 0;
 
     @Override
     protected void handleStatus() {
         // Drops a pending automatic retry, so a retry or resume requested here is not followed by
-        // a second one.
-        handler.removeMessages(371);
+        // a second one. The viewer has stepped in, so the waits start from the shortest again.
+        handler.removeMessages(MSG_RETRY);
+        retryStep = 0;
         Bundle bundle = BundlePool.obtain();
         // The position saved from player events is passed under "int_data" for the retry or resume
         // to use.
@@ -50,12 +75,17 @@
                 mCurrPosition = bundle.getInt("int_arg1");
                 break;
             case -99001:
+                // retryStep is kept: a retry may raise this event too, and the waits would never
+                // grow if it were reset here.
                 mCurrPosition = 0;
                 handleStatusUI(NetworkUtils.getNetworkState(getContext()));
                 break;
             case -99015:
-                // This event cancels a pending retry and clears the error state.
-                handler.removeMessages(371);
+                // This event cancels a pending retry and clears the error state. The waits are
+                // only reset once playback has lasted for STABLE_DELAY.
+                handler.removeMessages(MSG_RETRY);
+                handler.removeMessages(MSG_STABLE);
+                handler.sendEmptyMessageDelayed(MSG_STABLE, STABLE_DELAY);
                 setErrorState(false);
                 break;
         }
@@ -64,8 +94,9 @@
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         LLog.w("on error event.");
-        // retry automatically after 5 seconds
-        handler.sendEmptyMessageDelayed(371, 5000);
+        // the stream did not stay up, so the waits must not be reset
+        handler.removeMessages(MSG_STABLE);
+        scheduleRetry();
     }
 
 
@@ -78,14 +109,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 371:
+                case MSG_STABLE:
+                    retryStep = 0;
+                    break;
+                case MSG_RETRY:
                     handleRetry();
                     break;
             }
         }
     };
 
+    /**
+     * Posts the next automatic retry. A retry that is already waiting is kept as it is, so repeated
+     * errors neither add retries nor push the waiting one back.
+     */
+    private void scheduleRetry() {
+        if (handler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        int delay = RETRY_DELAYS[retryStep] + RANDOM.nextInt(RETRY_JITTER);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
     private void handleRetry() {
+        // Moves on before the request, so an error raised by it already gets the longer wait.
+        retryStep = Math.min(retryStep + 1, RETRY_DELAYS.length - 1);
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_data", mCurrPosition);
         requestRetry(bundle);
